Once a list of clock reminders has been parsed, the only selection on offer is the normal ones: no segment type, and neither a break nor a leave clock. Everything else is silently dropped, so code that wants the break, leave or segment reminders has to repeat the type comparisons itself and can drift from the rule used here.

Let callers find out which kind a single reminder is, pick any chosen kinds from a list, and split a whole list by kind. Break and leave are decided by clock type. The existing normal selection must return what it returns today.

The rule that tells reminders apart exists in one place only, the condition inside getNormalClockReminds. It keeps a reminder when isEmpty holds for its segment type and its clock type is none of break_start, break_end, leave_start or leave_end, compared without regard to case. That condition knows about three other sorts of reminder, but the only answer it gives is yes or no for the normal sort.

The cause of the gap is that the classification and the filtering are the same expression. A reminder whose clock type is break_end fails one clause, a reminder with segment type start fails another, and both vanish in the same way. The method returns a new list of survivors and nothing records why the others were left out. A caller that wants the breaks has to go back to the raw strings and write the comparison again.

That repetition matters because the strings are loose. The present condition ignores case and lets a null clock type through, and a second hand-written version can easily miss either point. Two places would then disagree about the same reminder, and nothing would show it.

So I want to name the sorts and decide them once. A nested enum, ClockCategory, fits the style here, since JsonKey is already a nested enum with lower-case constants. Its values are normal, segment, break_time and leave_time. Plain break is a reserved word in Java, hence the suffix, and leave_time follows it for symmetry. The break and leave constants carry their own clock types, so the four strings move out of the condition and sit beside the name they belong to.

The order of the decision is the one real choice. A reminder can have both a segment type and a break clock type, and the present filter never had to say which wins because it drops the reminder either way. I let the clock type win: break_start says exactly what the person is being asked to clock, while a segment type such as start only says that the reminder belongs to a segment. Anything that is neither break nor leave then falls to segment if its segment type has content and to normal if it does not.

That order leaves the normal group as it is. A reminder reaches normal only when no break or leave clock type matches and isEmpty accepts the segment type, which are the same two requirements the present condition joins with its and clauses. getNormalClockReminds can therefore become a single call asking for normal, and it keeps its null result for a null list, its fresh list, its skipping of null elements and its order.

Take a list of three reminders. The first has an empty segment type and clock type clock_in, the second an empty segment type and BREAK_END, the third segment type start and clock_in. Today getNormalClockReminds returns just the first and the other two cannot be asked for. Afterwards it still returns just the first, while getClockReminds with break_time returns the second and with segment returns the third. Asking for break_time and segment together returns the second and then the third, in list order.

A second input shows the overlap. With segment type start and clock type leave_start, the present condition fails on the segment type alone and the reminder is dropped. With the new rule getClockCategory answers leave_time, so it is still absent from the normal list and turns up under leave rather than under segment.

I considered adding two sibling methods, one for breaks and one for leave, each with its own loop and comparisons. That copies the strings I am trying to keep together and offers no way to ask for two sorts while keeping their order. Accepting several categories in one call covers those cases with one loop. I also considered a boolean such as isBreak on each reminder, but several booleans can overlap, whereas one category per reminder cannot.

Splitting a whole list deserves its own method, because calling the selection four times walks the list four times and leaves the caller to assemble the result. groupClockReminds returns a map with an entry for every category, empty where nothing matches, so a caller can read a group without testing for a missing key. An EnumMap gives the declared order when iterated. For the three reminders above it holds one in normal, one in segment, one in break_time and an empty list under leave_time.

The edges follow what the file does already. A null list gives null from both new list methods, matching the existing one, and null elements are skipped. Naming no category at all gives an empty list, since nothing is wanted. A null clock type matches none of the four strings, so such a reminder is normal or segment depending on its segment type. A segment type of a single space counts as content under isEmpty, so without a break or leave clock type it lands in segment. The comment on isEmpty should say that, because exclusion from the normal list is no longer the whole story.

Nothing stored has to move. The category is worked out from the two strings on each call, so there is no new instance field and serialVersionUID stays at 1L. The category names are not JSON keys or values either, and I want the enum's comment to say so, because JsonKey beside it is the opposite case. The database helper passes its cloud list to getNormalClockReminds, and that call keeps its signature and its result. The field comment on clock_type mentions only clock_in and clock_out, so it should list the break and leave values the rule depends on.

One point still has to be checked. The attendance utility compares a segment type with BREAK, ignoring case, so some data probably marks breaks there as well. Under my rule such a reminder is segment unless its clock type is one of the four break or leave values. I keep to clock types because they are the only break markers the present condition recognises, and widening the meaning of break on a guess would be harder to take back than adding a value later.

Tests should pin the category for each of the four special clock types in mixed case, for clock_in with an empty, null, single-space and start segment type, and for a null clock type. They should fix the overlap of a segment type with break_start, and check that the normal selection agrees with the normal entry of the grouped map. A mixed list with a null element should show that order is kept and the null is skipped, a null list should give null, and a grouped empty list should have four empty entries.

@@ -2,8 +2,10 @@
  * Holds one clock reminder for an attendance group and converts it to and from JSON text with
  * org.json, using the JsonKey constant names as keys. Writers put all thirteen keyed fields.
  * Readers turn missing or null strings into "" and a missing timezone into 0, then copy start_time
- * into an empty workin_time and end_time into an empty workoff_time. getNormalClockReminds then
- * narrows a parsed list to reminders with no segment type that are not break or leave clocks.
+ * into an empty workin_time and end_time into an empty workoff_time. getClockCategory places a
+ * reminder in exactly one ClockCategory. getClockReminds narrows a parsed list to chosen
+ * categories, groupClockReminds splits it by category, and getNormalClockReminds keeps only
+ * reminders with no segment type that are not break or leave clocks.
  * data_id and AttendID are never touched by the JSON methods and change only through their
  * setters.
  */
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,38 @@
 		message
 	}
 	
+	/**
+	 * The kinds of reminder that getClockCategory tells apart. Unlike JsonKey, these names are
+	 * never written to or read from JSON; the category is worked out from clock_type and
+	 * segment_type on every call.
+	 */
+	public enum ClockCategory{
+		normal,//no segment_type, not a break or leave clock
+		segment,//has a segment_type, not a break or leave clock
+		break_time("break_start", "break_end"),
+		leave_time("leave_start", "leave_end");
+		
+		/**
+		 * The clock_type values that decide this category by themselves; none for normal and
+		 * segment.
+		 */
+		private final String[] clockTypes;
+		
+		ClockCategory(String... clockTypes){
+			this.clockTypes = clockTypes;
+		}
+		
+		/**
+		 * Compares ignoring case; a null clock_type never matches.
+		 */
+		private boolean hasClockType(String clock_type){
+			for (String clockType : clockTypes) {
+				if(clockType.equalsIgnoreCase(clock_type)) return true;
+			}
+			return false;
+		}
+	}
+	
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "ItemAtdClockRemindNew";
 	
@@ -71,7 +108,7 @@
     private String workin_time;
     private String workoff_time;
 	private String segment_type;//區間設定 start end
-	private String clock_type;//打卡種類 clock_in clock_out
+	private String clock_type;//打卡種類 clock_in clock_out break_start break_end leave_start leave_end
 	private String remind_time;
 	private String start_time;
 	private String end_time;
@@ -239,26 +276,51 @@
 	 * reminder with segment_type "start" is dropped.
 	 */
 	public static List<ItemAtdClockRemindNew> getNormalClockReminds(List<ItemAtdClockRemindNew> clockReminds){
+		return getClockReminds(clockReminds, ClockCategory.normal);
+	}
+	
+	/**
+	 * Null input returns null; otherwise a new list holds the reminders whose category is one of
+	 * those given, in their original order. Null elements are skipped, and naming no category
+	 * gives an empty list.
+	 */
+	public static List<ItemAtdClockRemindNew> getClockReminds(List<ItemAtdClockRemindNew> clockReminds, ClockCategory... categories){
 		if (clockReminds == null) return null;
 		
+		List<ClockCategory> wanted = Arrays.asList(categories);
 		List<ItemAtdClockRemindNew> outerList = new ArrayList<ItemAtdClockRemindNew>();
 		for (ItemAtdClockRemindNew remind : clockReminds) {
+			if(remind != null && wanted.contains(remind.getClockCategory())) {
+				outerList.add(remind);
+			}
+		}
+		return outerList;
+	}
+	
+	/**
+	 * Null input returns null; otherwise the map has an entry for every ClockCategory, with an
+	 * empty list where no reminder matches. Each list keeps the original order and null elements
+	 * are skipped.
+	 */
+	public static Map<ClockCategory, List<ItemAtdClockRemindNew>> groupClockReminds(List<ItemAtdClockRemindNew> clockReminds){
+		if (clockReminds == null) return null;
+		
+		Map<ClockCategory, List<ItemAtdClockRemindNew>> groups = new EnumMap<ClockCategory, List<ItemAtdClockRemindNew>>(ClockCategory.class);
+		for (ClockCategory category : ClockCategory.values()) {
+			groups.put(category, new ArrayList<ItemAtdClockRemindNew>());
+		}
+		for (ItemAtdClockRemindNew remind : clockReminds) {
 			if(remind != null) {
-				if(isEmpty(remind.getSegment_type())
-				&& !"break_start".equalsIgnoreCase(remind.getClock_type())
-				&& !"break_end".equalsIgnoreCase(remind.getClock_type())
-				&& !"leave_start".equalsIgnoreCase(remind.getClock_type())
-				&& !"leave_end".equalsIgnoreCase(remind.getClock_type())){
-					outerList.add(remind);
-				}
-			}
-		}
-		return outerList;
+				groups.get(remind.getClockCategory()).add(remind);
+			}
+		}
+		return groups;
 	}
 
 	/**
-	 * Whitespace counts as content, so " " is not empty: it blocks the start/end fallback and
-	 * excludes a reminder from getNormalClockReminds.
+	 * Whitespace counts as content, so " " is not empty: it blocks the start/end fallback and, as
+	 * a segment_type, puts a reminder that is not a break or leave clock in the segment category
+	 * instead of normal.
 	 */
 	private static boolean isEmpty(String value) {
 		boolean result = false;
@@ -269,6 +331,17 @@
 	public int getAttendID() {
 		return AttendID;
 	}
+	/**
+	 * A break or leave clock_type decides the category even when segment_type is set, so
+	 * segment_type "start" with clock_type "break_start" is break_time. Any other clock_type,
+	 * null included, gives segment when segment_type has content and normal when it is null or "".
+	 */
+	public ClockCategory getClockCategory() {
+		for (ClockCategory category : ClockCategory.values()) {
+			if(category.hasClockType(getClock_type())) return category;
+		}
+		return isEmpty(getSegment_type()) ? ClockCategory.normal : ClockCategory.segment;
+	}
 	public String getClock_type() {
 		return clock_type;
 	}
